setShowCancel(false) has no lasting effect if it is called before the adapters are added. Each addAdapter call resets the buttons from the column count and turns the cancel text back on. The bank-card screen calls setShowCancel(false) first and then adds a province and a city column, so it still shows a cancel text it asked to hide. The caller's choice should hold whatever order the setters run in. It applies to the cancel text shown beside OK when there are several columns. A single-column picker should keep showing only its own cancel button.

Three TextViews make up the popup's controls: tvCancel and tvOK form the pair used when the picker has several columns, and btnCancel is the lone button used with one column. addAdapter decides which of them are visible. After handing the adapter to picker it checks picker.getAdapters().size() > 1. If that holds it hides btnCancel and makes tvOK and tvCancel visible. Otherwise it hides tvOK and tvCancel and makes btnCancel visible.

setShowCancel(boolean) writes the visibility of tvCancel and nothing else. Its comment admits that a later addAdapter resets that visibility and tells callers to call it after the adapters are added. That puts an ordering rule on a builder-style API whose setters all return this and invite chaining in any order. A setter should not quietly stop working because of where it sits in the chain.

The bank-card binding screen shows the rule being broken. It calls setTitle, setTextColor, then setShowCancel(false), then addAdapter twice, once for provinces and once for cities. Under the present lines, setShowCancel(false) makes tvCancel GONE. The first addAdapter sees one adapter and takes the else branch, which keeps tvCancel GONE and shows btnCancel. The second sees two adapters and sets tvCancel back to VISIBLE. The user ends up with a cancel text beside OK that the screen explicitly turned off. The root cause is that the preference is never stored. It exists only as the current visibility of a view, and addAdapter overwrites that visibility unconditionally.

The fix is to keep the preference as state and to derive all three visibilities from two inputs, the column count and that state. I plan to add a private boolean showCancel that defaults to true, because today's multi-column branch always shows tvCancel. A single private method will then apply the visibilities. With more than one adapter it hides btnCancel, shows tvOK, and shows or hides tvCancel according to showCancel. With one adapter or none it hides tvOK and tvCancel and shows btnCancel, as the else branch does now. addAdapter calls this method after adding the adapter. setShowCancel stores the flag and calls it too, so the flag takes effect at once when the pair is already on screen and also survives every later addAdapter.

Another option is to leave addAdapter alone and have setShowCancel remember the value so that addAdapter checks it only in the multi-column branch. That works, but the visibility rules would then live in two places, which is how the current inconsistency arose. One method that computes the whole button state from the inputs keeps the rules in one spot and makes the order of calls irrelevant by construction. A second option is to update the comment and ask callers to reorder. That leaves the trap in place, and the bank-card screen is already in it.

Should the flag affect btnCancel? No. The existing setShowCancel touches only tvCancel, and its name and comment refer to that view. In single-column mode btnCancel is the only explicit way to close the popup apart from the backdrop, and the task asks to keep it. So showCancel only matters while the picker has several columns. With one column the new method always hides tvCancel, which matches the present else branch.

This changes one case a caller could notice. Today setShowCancel(true) on a single-column popup makes tvCancel visible next to btnCancel until the next addAdapter. After the change the flag is stored, but tvCancel stays hidden because the single-column rule wins. I think that is the intended layout, since addAdapter would have produced it anyway. It should still be stated plainly rather than slipped in.

A second small difference is timing. setShowCancel now applies the full button state right away. If it is called before any adapter has been added, the adapter count is zero, so the single-column state is applied: tvOK and tvCancel GONE, btnCancel VISIBLE. Today that call would only have set tvCancel, and the other two views would keep whatever the layout file gives them until the first addAdapter. When a popup is given at least one adapter before showWindow, the first addAdapter produces that same single-column state anyway. So nothing visible to the user changes. The bank-card screen is exactly this case, and it ends up correct.

Tracing the bank-card sequence under the new lines: setShowCancel(false) stores false and applies the zero-column state. The first addAdapter leaves one column, and the state stays the same. The second makes two columns, so btnCancel goes GONE, tvOK goes VISIBLE, and tvCancel goes GONE because showCancel is false. That is what the screen asked for. The add-community screen probably never calls setShowCancel, so showCancel stays true and its buttons match today's exactly for any number of adapters.

A second example covers the order the current comment recommends, and it must not regress. Add two adapters, then call setShowCancel(false). Today the adapters leave tvCancel visible and the setter hides it. Under the new lines the adapters also leave it visible, since the default is true, and the setter stores false and reapplies the state, hiding it. If a third adapter is added later, today tvCancel comes back. Under the new lines it stays hidden. Calling setShowCancel(true) afterwards brings it back, because the method reapplies the state with the flag set to true.

onClick does not need to change. It branches on view ids, not on visibility. A hidden tvCancel simply receives no clicks, and the backdrop still calls onCancel and dismisses. setTextColor and the height-capping listener do not touch visibility, so they are outside this fix.

Two comments become false and need updating. The comment inside setShowCancel says a later addAdapter resets the visibility and tells callers to call it afterwards. It should instead say that the value is remembered, that it applies whenever the picker has several columns, and that with a single column the cancel text stays hidden whatever the flag says. The class header says addAdapter switches the buttons between the single cancel button and the cancel/OK pair. It should mention that the cancel half of the pair follows setShowCancel regardless of call order. The comment in addAdapter about evaluating after every add stays true, and it should move with the logic into the new method.

A test should pin down order independence. Calling setShowCancel(false) before adding two adapters must leave tvCancel GONE and tvOK VISIBLE, and so must calling it after. Adding a third adapter must not bring tvCancel back. A popup that never calls setShowCancel must show tvCancel and tvOK with two adapters, which confirms the default. A single-adapter popup must show only btnCancel, whether setShowCancel was given true or false. Lastly, setShowCancel(true) after setShowCancel(false) in multi-column mode must make tvCancel visible again, which checks that the setter reapplies the state rather than only storing the flag.

No public signature changes. addAdapter and setShowCancel still return this, the new field and method are private, and every existing call compiles and chains as before.

@@ -2,7 +2,9 @@
  * Full-screen popup shown at the bottom, holding a title, an MGMultiPicker and cancel/OK controls
  * over a tappable backdrop. Callers chain addAdapter, setTitle and the other setters, then call
  * showWindow. addAdapter switches the buttons: one column shows a single cancel button, and
- * several columns show a cancel/OK pair. Clicks go to an optional OnSelectResultListener, whose
+ * several columns show a cancel/OK pair. The cancel half of the pair follows setShowCancel no
+ * matter whether it is called before or after the adapters are added. Clicks go to an optional
+ * OnSelectResultListener, whose
  * onOK result decides whether the window stays open. A global layout listener caps the content
  * panel at half the screen height.
  */
@@ -37,6 +39,12 @@
     public Context context;
 
     private OnSelectResultListener onSelectResultListener;
+
+    /**
+     * Whether tvCancel is shown next to tvOK while the picker has several columns. Kept as state
+     * so that the choice survives later addAdapter calls.
+     */
+    private boolean showCancel = true;
 
     public MGPickerPopupWindow(Context context) {
         this.context = context;
@@ -89,18 +97,26 @@
 
     public MGPickerPopupWindow addAdapter(PickerAdapter<?, ?> adapter) {
         picker.addAdapter(adapter);
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Applies the button visibilities from the current column count and the showCancel choice.
+     */
+    private void updateButtons() {
         // Evaluated after every add, so the buttons shown always match the current column count.
         if (picker.getAdapters().size() > 1) {
             btnCancel.setVisibility(View.GONE);
             tvOK.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         } else {
+            // A single column only ever shows btnCancel, whatever showCancel says.
             tvOK.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     @Override
@@ -146,9 +162,11 @@
     }
 
     public MGPickerPopupWindow setShowCancel(boolean show) {
-        // Affects only tvCancel. A later addAdapter resets its visibility, so call this after the
-        // adapters are added.
-        tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Affects only tvCancel. The choice is remembered, so it may be called before or after
+        // the adapters are added. It takes effect while the picker has several columns; with a
+        // single column tvCancel stays hidden and btnCancel is shown instead.
+        this.showCancel = show;
+        updateButtons();
         return this;
     }
 
